On the home page, a comment is cut after four lines and the description in the update notice after three, and neither place offers a way to read the rest. The description does not even show an ellipsis, so users may not notice that some of the release notes are missing. Let users open a long comment or description in full and close it again, by touch and with a TV remote. Texts that already fit must get no extra control. Opening the description must not start the download, and tapping the notice itself must still do so.

Two composables shorten text that users may want to read in full. `CommentCard` shows `item.text` with `maxLines = 4` and an ellipsis, and `UpdateNotice` shows `info.description` with `maxLines = 3` and no `overflow` argument, so the text is simply clipped. Neither keeps any state, and the only tappable things are the whole notice, which calls `onClick`, and, in a comment, the song it names. The hidden text therefore stays out of reach within the card itself.

The cause is that the line limit is a constant in both calls. Raising the constants would only move the cut, and dropping them would let one long comment or changelog dominate the home page. I want to keep the short form as the default and make the limit depend on a flag that the user controls.

The control should appear only when it does something. Character count is a poor test for that, because the number of lines depends on width, font scale and line breaks. `Text` reports its real layout through `onTextLayout`, so I can ask that result. While the text is collapsed, `hasVisualOverflow` tells whether something was cut.

Once the text is open, `hasVisualOverflow` becomes false, because nothing is cut any more. If I used it alone, the control would vanish as soon as the user opened the text, leaving no way to close it. In the open state I therefore compare `lineCount` with the collapsed limit. This also gives the right answer on the first layout after the open state is restored, and it hides the control if a wider screen lets the whole text fit within the limit.

A concrete case is a description of five short lines separated by newlines. At present the notice shows the first three, with nothing to say that two more exist. With the new code, the collapsed layout overflows, so "نمایش بیشتر" appears under the notes. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, and 5 > 3 keeps the control in place with the label "نمایش کمتر". A two-line description overflows nothing and looks the same as today.

The boundary matters too. A comment that takes exactly four lines fits the limit of 4, so it must get no control. In the collapsed state `hasVisualOverflow` is false for it, and in the open state 4 > 4 is false as well, so both branches agree. A comment of six lines is cut to four at first, shows all six when open, and returns to four when closed.

The update notice needs more care than the comment, because its entire row is one click target for the download. I could put the control next to the description inside that row, but then one focusable element would sit within another, which is awkward for a remote and makes a near miss start the download. I prefer to move the background and the clip to an outer `Column`, keep the clickable row inside it, and put the control below the row as a sibling. Tapping the icon, the title, the description or "دریافت" still calls `onClick`, while the control only flips the flag.

For alignment, the control gets a start padding of 50 dp, which is the row's 14 dp padding plus the 24 dp icon plus the 12 dp gap, so it lines up with the description. When there is no control, the outer column holds only the row, with the same padding, background and shape as before. When there is one, the notice grows at the bottom. The comment needs no such restructuring, because its text is not inside a click target, so the control can simply follow it in the column.

The open flag belongs in `rememberSaveable`, since comment cards probably sit in a lazy row, where plain remembered state is lost once a card scrolls away. I key it by `item.id` for comments, so a composable reused for another comment starts collapsed. For the notice I key it by `info.description`, so new notes start collapsed. The overflow flag does not need saving, because each layout produces it again. Giving it the same key also covers a description that becomes blank: no layout would run then, and a stale true value would leave a control with nothing to open.

The overflow flag starts as false and is set during layout, so the control appears just after the text is first laid out. That may show as a small growth of the card on first display. Measuring the text beforehand would avoid it, but this would mean duplicating the width calculation for a minor visual gain. The callback writes the same value on repeated layouts, and showing the control does not change the text's width, so the two states cannot keep triggering each other.

Both places need the same layout rule and the same labels, so I put them in two small private composables rather than copying the comparison. The state stays with each caller, because the notice has to draw the control outside the row that contains its text. The control uses `tvClickable`, as the notice does already, which should make it reachable with a remote. The public signatures of `UpdateNotice` and `CommentCard` stay as they are, so callers need no change. The one difference for a collapsed description, besides the control, is that it now ends in an ellipsis, as comments already do.

A Compose UI test should pin down the boundary first: a four-line comment has no control and a five-line comment has one. It should then open and close a long comment and check that the label switches both ways. For the notice, it should check that tapping the control leaves `onClick` uncalled and that tapping the title calls it once. Restoring an open text is also worth a case, because the control must still be present to close it. Focus order on a real TV still has to be checked by hand.

@@ -35,6 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.velravan.nativeapp.AppController
@@ -72,6 +78,31 @@
 /** Gap between the cards of every horizontal row on the home page. */
 private val RowGap = Arrangement.spacedBy(12.dp)
 
+/** Text cut to [collapsedLines] unless [expanded]; each layout reports whether the whole text needs more lines than that. */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text, color = color, fontSize = fontSize, lineHeight = lineHeight,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines, overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so its lines are counted to keep the toggle in place.
+        onTextLayout = { onOverflowChange(if (expanded) it.lineCount > collapsedLines else it.hasVisualOverflow) },
+    )
+}
+
+/** The link that opens or closes a [CollapsibleText]. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    Text(if (expanded) "نمایش کمتر" else "نمایش بیشتر", modifier.tvClickable(onClick = onToggle), color = secondary, fontSize = 11.sp)
+}
+
 /** Fixed top bar of the home tab: the logo and, when signed in, the user's name. */
 @Composable
 fun HomeHeader(controller: AppController) {
@@ -114,20 +145,28 @@
     }
 }
 
-/** Tells of a newer version; the card opens its download link through [onClick]. */
+/** Tells of a newer version; the card opens its download link through [onClick], the link below it opens a long description. */
 @Composable
 fun UpdateNotice(info: AppUpdateInfo, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clip(CardShape).background(Color.White.copy(alpha = 0.06f)).tvClickable(onClick = onClick).padding(14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(Icons.Filled.SystemUpdate, null, Modifier.size(24.dp), tint = secondary)
-        Column(Modifier.weight(1f)) {
-            Text("نسخه جدید ${info.version} آماده دریافت است", color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            if (info.description.isNotBlank()) Text(info.description, color = textMain.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 3)
-        }
-        Text("دریافت", color = secondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    var expanded by rememberSaveable(info.description) { mutableStateOf(false) }
+    var overflows by remember(info.description) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().clip(CardShape).background(Color.White.copy(alpha = 0.06f))) {
+        Row(
+            Modifier.fillMaxWidth().tvClickable(onClick = onClick).padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.SystemUpdate, null, Modifier.size(24.dp), tint = secondary)
+            Column(Modifier.weight(1f)) {
+                Text("نسخه جدید ${info.version} آماده دریافت است", color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                if (info.description.isNotBlank()) {
+                    CollapsibleText(info.description, expanded, 3, { overflows = it }, textMain.copy(alpha = 0.6f), 12.sp)
+                }
+            }
+            Text("دریافت", color = secondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        // Outside the clickable row, so that it does not start the download; lined up with the description.
+        if (overflows) ExpandToggle(expanded, Modifier.padding(start = 50.dp, end = 14.dp, bottom = 14.dp)) { expanded = !expanded }
     }
 }
 
@@ -252,15 +291,18 @@
     }
 }
 
-/** A comment and, when it names one, the song it is about; tapping the song plays it. */
+/** A comment and, when it names one, the song it is about; tapping the song plays it. A long comment can be opened in full. */
 @Composable
 fun CommentCard(item: CommentItem, onPlayMusic: (Song) -> Unit, modifier: Modifier = Modifier.width(260.dp)) {
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    var overflows by remember(item.id) { mutableStateOf(false) }
     Column(
         modifier.clip(CardShape).background(Color.White.copy(alpha = 0.05f)).border(1.dp, Color.White.copy(alpha = 0.08f), CardShape).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(item.userLabel, color = secondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        Text(item.text, color = textMain, fontSize = 13.sp, lineHeight = 21.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+        CollapsibleText(item.text, expanded, 4, { overflows = it }, textMain, 13.sp, lineHeight = 21.sp)
+        if (overflows) ExpandToggle(expanded) { expanded = !expanded }
         item.music?.let { song ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.05f)).tvClickable { onPlayMusic(song) }.padding(8.dp),
